There is no way to send the follow tab back to the top and refresh it from outside, for example when its tab is tapped again. Once the recommendations replace an empty or failed feed, nothing short of an account event retries the feed. Add an entry point that handles both cases.

Today the fragment refreshes through the swipe gesture, which calls refreshListener and then loadData(true), through bus events 3, 4, 5 and 6, or through fetchData and the adapter's refreshData, which both call loadData(false). The parent creates it as a plain child, so it has no way to ask for "go to top and refresh". A second gap concerns the recommend list. When the recommend list is shown, refreshLayout is GONE, so the swipe gesture is unreachable. A user who follows shops from the recommendations has no way to re-check the feed unless an account event happens. Also, if the feed failed with a non-zero code after a load-more, lastPage keeps its old value even though the list was cleared.

I want one public method that the parent can call. If the recommend list is visible, it clears lastScore and lastPage, which mirrors event 6, and calls loadData(false) for a fresh first load. Whether that load brings items back or falls back to the recommendations again is decided by the existing callback. Otherwise it scrolls the feed to position 0, turns the spinner on and calls refreshListener.onRefresh(). That call flushes exposure data and pulls newer items, exactly as the gesture does. I call onRefresh directly because setRefreshing(true) does not fire the listener. I skip the call if the layout is already refreshing, so a double tap does not post two pull-down requests. Posting a new bus event instead would reload every subscriber, so a direct method on this fragment is more targeted.

Edge cases: before onCreateView, adapter and refreshLayout are null, so the method returns without doing anything. Without a login cookie, loadData clears the spinner and shows the login prompt as it does now. Take a feed showing with lastScore "95": a call scrolls up, shows the spinner and requests page=95 with direct=l. With recommendations showing and a stale lastPage of "3", today nothing happens. With the new method, both cursors become null, so the request goes out as a fresh load with direct=r. Because lastPage is null, it carries no page.

A test should cover both branches. With items showing, one call should lead to a single pull-down request. With the recommend list visible, the call should start a fresh load that makes the feed visible again once items arrive. I also note the new entry point in the class header comment.

@@ -5,7 +5,8 @@
  * the request and in its callback inserts newer items, appends older ones or falls back to
  * loadRecommend. The two cursors, lastScore and lastPage, are shared by that callback and the
  * event bus handler; when both are null, the next load is a fresh first load. Exposure reporting
- * goes through the adapter's helper on scroll idle, refresh and visibility changes.
+ * goes through the adapter's helper on scroll idle, refresh and visibility changes. Callers such as a
+ * re-tapped tab can ask for a jump to the top and a refresh of whichever list is shown.
  */
 package com.brabenor.wpt.wptnative.module.home.fragment;
 
@@ -446,6 +447,27 @@
         loadData(false);
     }
 
+    /**
+     * 回到顶部并刷新：推荐列表可见时重新拉取关注列表，否则滚动到顶部并下拉刷新
+     */
+    public void scrollToTopAndRefresh() {
+        if (adapter == null || refreshLayout == null) {
+            return;
+        }
+        if (recommendRecyclerView != null && recommendRecyclerView.getVisibility() == View.VISIBLE) {
+            recommendRecyclerView.scrollToPosition(0);
+            lastScore = null;
+            lastPage = null;
+            loadData(false);
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            refreshListener.onRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the guarded registration in onCreate.
